The cash-flow graph only works when every month has both an income and an expense entry. If one side is missing, building the card can throw, or the month is dropped and the income and expense lists stop matching the months. Every month with any entry should appear once, in order, with zero for the missing side. Months that have both entries should look the same as today.

The loop in splitCashFlow walks the sorted keys with a single index that advances only when it meets a key ending in "I". An expense is inserted at the current index, on the assumption that the income of the same month comes next and takes the same position. The months list is also filled only in the income branch. The comment above the loop admits the consequence: the three lists line up only when every month has both keys. Nothing in the loop enforces that condition.

Two small maps show how it fails. With m1I = 500, m2E = 300 and m2I = 900, the first key moves index to 1, and expenses.add(1, 300) then runs on an empty list and throws IndexOutOfBoundsException. With m1E = 200, m2E = 300 and m2I = 900, nothing throws, but both expenses are inserted at index 0. The result is months [m2], incomes [900] and expenses [300, 200], so m1 disappears from the months while its expense trails at the end. A last month with only an income fails more quietly and leaves expenses one element short.

I want the position to come from the month itself and not from which suffix happened to be read last. For each key I work out the month, look it up in months, and if it is new, append it along with a zero in both incomes and expenses. The value then overwrites the zero on its own side. The first map now gives [m1, m2], [500, 900] and [0, 300], and the second gives [m1, m2], [0, 900] and [200, 300]. All three lists grow together, so their sizes cannot differ.

Dropping incomplete months would also keep the lists aligned, but it would hide money that the data does contain. Zero is the natural filler, since the file header already describes an empty cash flow as zeroed months. I keep iterating over the sorted entries, so months still come out in key order, and a month with both keys keeps its position and values. Any key not ending in "I" still counts as an expense. I strip "E" with removeSuffix and not by cutting the last character, so an expense key without that letter keeps its whole text as the month. The indexOf lookup is linear, which is fine for what is probably a handful of months.

The function is private and still returns the same Triple, so the implementer in AnalysisModule needs no change. The visible difference is that a month with only an expense now appears on the graph. The header comment should state the zero rule as well. Tests should pin down both maps above, a last month without an expense, and a map with complete months whose lists stay as they are. Whether the data source really leaves out entries still has to be checked, but the loop should not depend on it.

@@ -2,7 +2,8 @@
  * Turns AnalysisCardData into two dashboard items, a top-three-categories card and a monthly
  * cash-flow graph, through default interface methods. Cash-flow entries are keyed by a month
  * string plus "I" for income or "E" for expense. These entries are sorted and split into parallel
- * month, income and expense lists. Amounts are then divided by 100 and formatted. An empty cash
+ * month, income and expense lists, with zero for a side that a month lacks.
+ * Amounts are then divided by 100 and formatted. An empty cash
  * flow falls back to six zeroed months. Each card carries an action that calls the implementer's
  * showLoading and then an error or empty state.
  */
@@ -163,25 +164,30 @@
         val incomes = mutableListOf<Long>()
         val expenses = mutableListOf<Long>()
 
-        var index = 0
-        // The sorted keys put "E" before "I" within a month. For m1E, m1I, m2E, m2I, expenses take
-        // indexes 0 and 1 and each "I" then takes the same index. The lists line up only when
-        // every month has both keys.
+        // Sorting the keys puts the months in order.
         val entries = map.toSortedMap().entries
 
         entries.forEach {
             val key = it.key
             val value = it.value
             // Any key that does not end in "I" is treated as an expense.
-            if (key.endsWith("I")) {
-                val date = key.substring(0, key.length - 1)
-                months.add(index, date)
-                incomes.add(index, value)
-                index += 1
+            val isIncome = key.endsWith("I")
+            val date = key.removeSuffix(if (isIncome) "I" else "E")
+
+            var index = months.indexOf(date)
+            if (index < 0) {
+                // A new month starts with zero on both sides, so the lists stay the same length
+                // even when one of its keys is missing.
+                index = months.size
+                months.add(date)
+                incomes.add(0L)
+                expenses.add(0L)
+            }
+
+            if (isIncome) {
+                incomes[index] = value
             } else {
-                // index has not yet been advanced by this month's "I" key, so the expense lands at
-                // that month's position.
-                expenses.add(index, value)
+                expenses[index] = value
             }
         }
 
